The list operator only adds or inserts one element at a time. A caller with several values has to loop over its own calls, so a value of the wrong type half-way through leaves the list partly changed. Every value before it is already stored when the exception comes.

I want to add a whole collection, at the end or at a given position, in one call. Every element should be type-checked before anything is written, so a rejected element, or an insert position out of range, leaves the list as it was. Adding a list's own contents to itself must also work.

Today the operator offers two single-element add paths. `c(Object)` appends and `c(int, Object)` inserts at a position. Both run the abstract check `a(rawValue)` first. A `null` goes to the underlying list's null append or null insert (`i()` or `c(int)`). Anything else goes to the subclass hooks `b(Object)` or `a(int, Object)`. The comment in `c(Object)` states the intent plainly: the type check runs first so that a rejected value throws before the list changes. That promise holds for one element only.

A caller with several values to store has no choice but to call `c(Object)` once per value. Take a list of longs holding [1, 2]. Appending [3, "x", 4] that way stores 3, then throws on "x" from the type check, and the list ends as [1, 2, 3]. The caller gets an `IllegalArgumentException` and a list that matches neither the old state nor the intended one. The per-element guarantee does not add up to a guarantee for the batch. That gap is what this change closes.

The goal is two bulk operations, one that appends and one that inserts at a position. Each validates every element with the existing abstract `a(Object)` before any write reaches the `OsList`. With the new append, the example above throws on "x" and the list stays [1, 2]. A valid batch such as [3, 4] gives [1, 2, 3, 4], exactly what two single appends give today.

I will not build the bulk methods on top of the public `c(Object)` and `c(int, Object)`. Those would check each element a second time, and they interleave check and write, which is the very problem. Instead the new methods do one validation pass, then a write pass. The write pass calls the same primitives the single-element methods use: `i()` or `b(Object)` for appending, and `c(int)` or `a(int, Object)` for inserting. A `null` in the batch is therefore treated exactly as a single `null` is today. The subclass's `a(Object)` decides whether nulls are allowed. If it allows them, they land through the null paths of the `OsList`.

The validation pass lives in one private helper shared by both operations. It also takes a copy of the incoming collection with `toArray()` and returns that copy, and the write pass iterates the copy. The copy matters for more than tidiness. If the caller passes a view backed by this same list, the list grows while it is read. Iterating the live collection while appending to it would at best hit a concurrent modification error and at worst never end. With the snapshot, appending a list holding [1, 2] to itself gives [1, 2, 1, 2]. The snapshot also guarantees that the elements written are exactly the ones that were checked, even if some other collection changes between the two passes. For a managed list, `toArray()` probably reads the elements through `b(int)`. A plain Java collection simply copies them.

For the insert, the range check for the position also belongs before any write. Today an invalid position surfaces only from the native side when the first element is inserted. For a non-empty batch that would also be before any change. For an empty batch, though, nothing is ever inserted and a bad index would pass silently. I check `index < 0 || index > size` against `d.c()` up front and throw `IndexOutOfBoundsException` naming the index and the size. A position equal to the size is allowed and means appending at the end, as with the single insert. The check runs before validation, so an out-of-range position is reported first even when the batch also holds bad elements. Either way nothing changes.

Elements are inserted at consecutive positions starting at the given index, so their iteration order is kept. Inserting [7, 8] at position 1 into [1, 2] writes 7 at 1, then 8 at 2, giving [1, 7, 8, 2]. Inserting everything at the same index would reverse the batch, which is not what anyone expects from an ordered list.

I name the new methods in the file's own style, as single-letter members not yet taken: `j(Collection<?>)` for appending, `j(int, Collection<?>)` for inserting, and `k(Collection<?>)` for the private helper. I avoid overloading `c` or `a`. Other code may call `c(rawValue)` or `a(value)` with a value whose static type is a `Collection`. A new overload would silently take over those calls and change what they do. Fresh names leave every existing call resolving exactly as before. No single-element method changes, so existing callers see no difference in results, exceptions or messages.

The range check compares an `int` index against the `long` from `d.c()`. That is fine in Java, since the index widens. The message uses the raw long size, not the capped value `d()` returns, because the real size is what the caller needs to see. A `null` collection argument fails with a `NullPointerException` from `toArray()` before anything is written, which is the usual contract for bulk collection methods.

Two comments need care. The class comment describes the operator as handling list elements. I extend it to mention that bulk adds are validated as a whole. The Javadoc on the abstract `a(Object)` should also say that the bulk operations call it for every element before the list changes. Subclass authors then know this hook sees the whole batch first, and must not rely on anything having been written by the time it runs. The comment in `c(Object)` about the type check stays true as written.

One limit remains, and I state it rather than hide it. Validation up front rules out type rejections and bad positions. A failure inside the native write itself, during the write pass, could still leave a partial batch. That cannot be prevented at this level. Any write into a managed list already runs inside the caller's Realm transaction, which is probably where such a failure is undone. The wording of the new Javadoc only promises that a rejected element or an out-of-range position leaves the list unchanged.

The import of `java.util.Collection` is the only new dependency. It goes in its own group before the `javax` import.

Tests should pin down several cases. Appending a valid batch gives the same content as single appends. A batch with one wrong-typed element in the middle throws `IllegalArgumentException`, and the size and content stay exactly as before. Appending or inserting the list's own contents doubles it in order. Inserting at position 0, in the middle, and at the size preserves batch order. Positions -1 and size + 1 throw `IndexOutOfBoundsException` even for an empty batch, with the list untouched. A `null` inside a batch is rejected for a non-nullable list, while a nullable list stores it at the right position.

@@ -1,12 +1,15 @@
 package io.realm;
 
 import io.realm.internal.OsList;
+
+import java.util.Collection;
 
 import javax.annotation.Nullable;
 
 /**
  * Abstract base class for list element handling on top of an {@link OsList}, with the methods
- * which can be implemented from generic `<T>` data.
+ * which can be implemented from generic `<T>` data. Bulk additions check every element before the
+ * list is changed, so a rejected element leaves the list as it was.
  */
 abstract class ay<T> {
 
@@ -87,6 +90,23 @@
     }
 
     /**
+     * Checks the type of every element first, then appends all of them in iteration order. When
+     * any element is rejected, nothing is appended.
+     *
+     * @param values the elements that will be added.
+     */
+    public final void j(Collection<?> values) {
+        Object[] items = k(values);
+        for (Object item : items) {
+            if (item == null) {
+                i();
+            } else {
+                b(item);
+            }
+        }
+    }
+
+    /**
      * Checks the element type, then hands the element at the given position to
      * {@link #a(int, Object)}, or to {@link #c(int)} when it is {@code null}.
      *
@@ -107,6 +127,31 @@
     }
 
     /**
+     * Checks the position and the type of every element first, then inserts all of them starting
+     * at the given position, keeping their iteration order. When the position is out of range or
+     * any element is rejected, the list is left unchanged.
+     *
+     * @param index the position of the first inserted element.
+     * @param values the elements that will be inserted.
+     */
+    public final void j(int index, Collection<?> values) {
+        long size = d.c();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", size: " + size);
+        }
+        Object[] items = k(values);
+        int location = index;
+        for (Object item : items) {
+            if (item == null) {
+                c(location);
+            } else {
+                a(location, item);
+            }
+            location++;
+        }
+    }
+
+    /**
      * Replaces the element at the specified position in this list with a new element.
      *
      * @param index the index of the element which will be replaced.
@@ -156,11 +201,28 @@
         d.g();
     }
 
+    /**
+     * Copies the given elements and checks every one of them with {@link #a(Object)}, so that a
+     * rejected element throws before the list changes. Working on the copy also keeps a bulk
+     * addition stable when the source is backed by this same list.
+     *
+     * @param values the elements that will be checked.
+     * @return the checked elements, in iteration order.
+     */
+    private Object[] k(Collection<?> values) {
+        Object[] items = values.toArray();
+        for (Object item : items) {
+            a(item);
+        }
+        return items;
+    }
+
     @Nullable
     public abstract T b(int location);
 
     /**
-     * Throw an exception if the type cannot be inserted into this list.
+     * Throw an exception if the type cannot be inserted into this list. Bulk additions call this
+     * for every element before any of them is written.
      *
      * @param value the element that will be checked.
      * @throws java.lang.IllegalArgumentException if the object is not an acceptable type.
